Read-aloud works only on a whole chat message. Someone who wants to hear one sentence of a long answer has to start from the beginning, and a click during playback can only stop it. Let a click optionally carry the text the user has selected in the message, and speak just that text, even if something is already playing. If the selection contains nothing speakable, say so in a toast about the selection, and do not leave the message recorded as being read. A blank selection should count as none, and clicks without a selection must behave as they do today.

handleTtsClick takes no arguments today, so its text always comes from contentStateFlow.value?.content, which is the full message. The same click is also a toggle: isReStart is true only when getTtsStatus() is IDLE or COMPLETE, and any other status turns the click into a stop. Both decisions are fixed inside the function, so a caller that knows which passage the user has highlighted has no way to pass it on.

I want an optional selectedText parameter on the existing function rather than a second entry point. A selection click needs everything this function already does around the text: dismissing the toast, calling ChatTTSManager.stopAllSessions(), dropping ttsSession and updating the state holder. A separate function would repeat that sequence and could drift from it. A default of null keeps every plain handleTtsClick() call compiling and leaves its path unchanged.

The toggle needs a deliberate decision. If a selection only replaced the content, a selection click during playback would still compute isReStart as false and merely stop the voice, and the user would have to ask again to hear the passage. Choosing a passage is an explicit request to hear it, so a selection makes isReStart true whatever the status is. The old playback is still stopped first, because stopAllSessions() runs for every click, and ttsSession is cleared before a new session is needed.

Take a message "First part. Second part." while its playback is ongoing. Under the present lines a click gives isReStart = false, content holds the full text, and the click is a stop. With selectedText = "Second part." the new lines give isReStart = true, ttsPendingStart = false, and content = "Second part.", so only that passage goes on to be cleaned and spoken. If the status is IDLE and no selection is passed, isReStart is true and content is the whole message, exactly as now.

A selection can be empty or only whitespace, for example when the user has just cleared it. I turn such a value into null at the top with takeIf, so selectedText = "   " behaves like a click without a selection: it stops ongoing playback, or reads the whole message when idle. Without that step, a stray blank string would override the toggle and then end in a toast about unsupported content.

The selected text goes through the same cleaning as the full message: TextCleaner for a MarkDownMessageViewModel, then MarkdownStreamingProcessor.cleanMarkdown. A selection may include symbols or markup that should not be spoken, and the passage should sound as it does within the full reading. Selected text is probably already rendered, so it is worth checking by ear that a second conversion does not drop characters from plain text such as formulas.

Cleaning can leave nothing from a selection even though the message itself is readable. The current toast says that the message does not support reading aloud, which would be wrong there, so the selection gets its own wording. By that point updateState has already recorded a start, and any earlier playback has been stopped, so I record false again for the selection case. For a blank message without a selection I leave both the toast and the recorded state alone, since ordinary clicks must not change.

Tests should pin down the combinations of status and selection. An ongoing status with a speakable selection should record true and synthesize only the cleaned selection, while the same status without a selection should record false and synthesize nothing. A whitespace selection should match the click without one in both the idle and the ongoing status. A selection that cleans to blank should show the new toast, and its last recorded state should be false. One point still has to be checked: a late callback from the stopped session must not mark the new reading as finished, because a start directly out of ongoing playback is new for this function.

@@ -1,8 +1,9 @@
 /*
  * Toggles text-to-speech for a chat message on click. Every click stops all TTS sessions, drops
  * the current one and records the toggle in the request's TTS state holder. It then cleans the
- * message text and shows a toast if nothing speakable remains. Only when playback was idle or
- * complete does it create a session and synthesize the cleaned text.
+ * message text, or the selected part of it, and shows a toast if nothing speakable remains. Only
+ * when playback was idle or complete, or when a selection was passed, does it create a session
+ * and synthesize the cleaned text.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
@@ -26,13 +27,24 @@
 
 private const val TAG = "ChatMessageViewModel"
 
-internal suspend fun BaseChatMessageViewModel.handleTtsClick() {
+/**
+ * Without [selectedText] the click toggles playback of the whole message.
+ *
+ * @param selectedText the part of the message to read aloud. It is spoken even if a playback is
+ * ongoing, which is stopped first. Null or blank text counts as no selection.
+ */
+internal suspend fun BaseChatMessageViewModel.handleTtsClick(
+    selectedText: String? = null,
+) {
+    val selection = selectedText?.takeIf { it.isNotBlank() }
     val currentStatus = getTtsStatus()
     val sessionActive = BaseChatMessageViewModel.getTtsSession(this)?.supportsStreaming()
     val sessionIdForLog = BaseChatMessageViewModel.getTtsSession(this)?.getSessionId() ?: "null"
     TraceLogger2.log(TAG, "onTTSClick: ttsStatus=$currentStatus isSessionActive=$sessionActive ttsSession=$sessionIdForLog $this")
-    // Any other status, such as an ongoing playback, makes this click a stop rather than a start.
-    val isReStart = getTtsStatus() == TTSStatus.IDLE || getTtsStatus() == TTSStatus.COMPLETE
+    // A selection always starts. Without one, any other status, such as an ongoing playback, makes
+    // this click a stop rather than a start.
+    val isReStart = selection != null ||
+        getTtsStatus() == TTSStatus.IDLE || getTtsStatus() == TTSStatus.COMPLETE
     ttsPendingStart = !isReStart
     ToastManager.getInstance().dismiss()
     ChatTTSManager.stopAllSessions()
@@ -41,13 +53,20 @@
         ttsSession = null
     }
     requestVModel.getTtsStateHolder().updateState(chatQA.getMessage().getRequestId(), isReStart)
-    var content: String? = contentStateFlow.value?.content
+    // The selection gets the same cleaning as the whole message.
+    var content: String? = selection ?: contentStateFlow.value?.content
     if (this is MarkDownMessageViewModel) {
         content = TextCleaner.clean(content.orEmpty()) { toSpeechText(it) }
     }
     val cleanMarkdown = MarkdownStreamingProcessor.cleanMarkdown(content.orEmpty())
     if (cleanMarkdown.isBlank()) {
-        ToastManager.getInstance().showCommonToast("该消息不支持语音朗读", 1)
+        if (selection != null) {
+            // Nothing will play, so take back the start recorded above.
+            requestVModel.getTtsStateHolder().updateState(chatQA.getMessage().getRequestId(), false)
+            ToastManager.getInstance().showCommonToast("所选内容不支持语音朗读", 1)
+        } else {
+            ToastManager.getInstance().showCommonToast("该消息不支持语音朗读", 1)
+        }
         return
     }
     // A stop click returns here, after sessions are already stopped. A blank message still shows
